The account tests only walk the happy paths. Nothing checks that backing out leaves the user's record alone. That covers leaving the profile edit screen without saving, cancelling the gallery picker or the crop when changing the avatar, and leaving the system avatar grid without confirming. The empty-nickname case checks the toast but not that the server still holds the old nickname. These are exactly the paths where a half-finished edit could leak to the server or into the app's current user. The suite should cover each back-out and show that both the stored record and the screens stay as they were.

Each test in this class other than the first drives the app forward to a save. The edit test reaches one dead end on purpose: the empty nickname. After the save it checks the toast text "保存个人资料失败. 昵称不能为空", then carries on with more edits. It never checks that the stored nickName was left alone. The comment above it claims the edit screen stays open, but the only evidence is that the next editText call happens to work. That is a weak check for the one refusal the test exercises.

The bigger gap is the cancel paths. The edit screen has the title's right button for saving and the back arrow, iv_id_account_title_back_parent, which the tags step already uses to return without a save button. Nothing checks that the back arrow on the edit screen itself throws the pending changes away. The same holds for the avatar flows. The upload test answers the gallery and the crop with RESULT_OK. A user who backs out of either gets RESULT_CANCELED with no data, and the app has to start no crop, upload nothing and keep the old photo. The system avatar test clicks item 1 and saves with the right button. Nobody checks that clicking an item and then leaving through the back arrow does not save it.

I want one test per back-out. The first leaves the edit screen unsaved after changing the nickname and the health declaration. The second cancels the gallery picker and the third cancels the crop. The fourth leaves the system avatar grid unsaved. On top of that, the empty-nickname case gains two checks: the screen is still ACCOUNT_PERSONAL_INFO_EDIT_FRAGMENT, and stored(id) still reports "用户" + id as nickName. The first test's comment already establishes that a new user's nickname is "用户" followed by the id, so that is the value to expect.

Several new tests need the same setup as the existing ones. The three lines that open the edit screen and assert its tag become a small helper beside openProfile, and the existing edit test uses it too. The tap on the avatar row, the dialog choice and the check that the started intent is ACTION_GET_CONTENT become a helper that returns the gallery intent. Answering that intent with the content Uri and taking the crop intent off the shadow becomes a second helper. The upload test then reads as before, but shorter. It still takes its own ShadowActivity, because it answers the crop itself with the bitmap. The bundle setup for the system avatar screen also becomes a helper returning the grid. That helper keeps the count check, because both tests click position 1. Robolectric's shadowOf returns the same shadow for the same activity, so taking it inside a helper and again in the test sees one queue of started activities.

I keep openProfile as the starting point everywhere. It asserts the fragment tag after each tap, so a broken navigation still stops a test at the step that failed, not at a confusing later assertion.

For the photo checks I do not assume what a new user's photo is. Each new avatar test reads stored(id).getString("photo") right after newUser and compares against that value, which may well be null. assertEquals accepts null on both sides, so either case works. The same value is compared with UserInfoManager's current user, as the existing avatar tests already do for the new photo. This catches an app that updates its local user before the server agrees.

For "nothing was uploaded" I first thought of scanning the server's file store for any key under "/upload/head/". That would break if the stub server's store outlives one test, because the upload test leaves a file behind. Comparing store.files.size() before and after the cancel is independent of what other tests did, and it says exactly what matters: the cancel added no file.

Take the gallery cancel as an example. Today the only gallery answer sent is RESULT_OK with content://media/external/images/1, and the shadow then holds a crop intent. Under the new test the answer is RESULT_CANCELED with a null result intent. That is what the platform delivers when the user backs out. After it, getNextStartedActivityForResult must return null, so assertNull comes in as a new static import next to assertEquals and assertTrue. The stored photo must equal the value read before, and the file count must be unchanged. An app that reads data.getData() before looking at the result code throws here. That is the kind of fault this test should expose.

The crop cancel runs the gallery step with RESULT_OK as before. It then answers the crop with RESULT_CANCELED and null. It idles 1500 ms, the longest wait the class already uses around a save, so that a wrongly started upload would have time to land. Then it checks that no further activity was started, that the screen is still the personal info fragment, and that the photo and file count are unchanged.

For the edit screen, take the nickname. In the new test the nickname row is set to "小红" through editText and the declaration to "随便走走". The test confirms that the edit screen shows "小红", then taps the back arrow instead of the right button. Afterwards the screen must be ACCOUNT_PERSONAL_INFO_FRAGMENT. stored(id) must still give "用户" + id for nickName and the declaration read before the edits, and the personal info screen's nickname row must show "用户" + id. Reopening the edit screen must show the stored nickname again, not "小红". A fragment that keeps its pending edits around would otherwise offer them to the next save. I capture the declaration before launching, not after, because stored(id) may hand out the live record.

The system avatar back-out opens the grid with the same bundle, clicks position 1 and leaves through the back arrow. The bundle names ACCOUNT_PERSONAL_INFO_FRAGMENT by ordinal as the screen to return to, so that is the tag I expect afterwards. The expected photo is the one read before, both on the server and in UserInfoManager.

None of the existing checks are dropped or loosened. The upload and system avatar tests make the same assertions in the same order, only through the helpers. The comments that described the inline setup move with it, shortened where the helper's own comment now carries the detail. The class header still says "The edit test uses editText for every free-text row" and mentions only the forward avatar flow. I change it to say the edit tests, plural, and to describe the back-out checks, so the header stays true.

Every call the new code makes is one the class already makes: AppHarness.click, idle, screen, go and view, and stored, text, type and dialogClick from the support class. It also uses the shadow's receiveResult and getNextStartedActivityForResult, and TestServer.get().store's users and files. The only new import is assertNull.

@@ -3,14 +3,17 @@
  * screens show and what the stub server's record for the user holds afterwards. Each test makes a
  * fresh user with AppHarness.newUser. openProfile then taps the home avatar and the personal info
  * row, asserting the fragment tag after each tap so a failed navigation stops the test at that
- * step. The edit test uses editText for every free-text row. The avatar tests answer the
+ * step. The edit tests use editText for every free-text row. The avatar tests answer the
  * activity's own requests for results through its Robolectric shadow: first the gallery pick, then
- * the crop.
+ * the crop. Besides the saves, the tests back out at each step: leaving the edit screen unsaved,
+ * cancelling the gallery or the crop, leaving the system avatars unsaved. They check that the
+ * stored record and the app's current user are what they were before.
  */
 package com.jaldedor.mainui.account;
 
 import static com.jaldedor.mainui.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
 		return activity;
 	}
 
+	/** From the personal profile to its edit screen. */
+	private static void openEdit(JaldeDorMainActivity aActivity)
+	{
+		AppHarness.click(aActivity, R.id.id_personal_info_edit_option);
+		AppHarness.idle(700);
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_EDIT_FRAGMENT, AppHarness.screen(aActivity));
+	}
+
 	@Test
 	public void myAccountAndPersonalProfileShowWhatTheServerHolds()
 	{
@@ -99,15 +110,16 @@
 	{
 		String id = AppHarness.newUser("me1234");
 		JaldeDorMainActivity activity = openProfile(id);
-		AppHarness.click(activity, R.id.id_personal_info_edit_option);
-		AppHarness.idle(700);
-		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_EDIT_FRAGMENT, AppHarness.screen(activity));
+		openEdit(activity);
 		// An empty nickname still passes the edit-content screen. The refusal only comes when the
-		// whole profile is saved, and the edit screen stays open for the edits that follow.
+		// whole profile is saved, and the edit screen stays open for the edits that follow. The
+		// server keeps the nickname it had.
 		editText(activity, R.id.iv_id_personal_info_edit_nickname_parent, "");
 		AppHarness.click(activity, R.id.tv_id_account_title_right);
 		AppHarness.idle(1000);
 		assertEquals("保存个人资料失败. 昵称不能为空", toast());
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_EDIT_FRAGMENT, AppHarness.screen(activity));
+		assertEquals("用户" + id, stored(id).getString("nickName"));
 		editText(activity, R.id.iv_id_personal_info_edit_nickname_parent, "小明");
 		editText(activity, R.id.iv_id_personal_info_edit_health_declaration_parent, "每天走一万步");
 		assertEquals("小明", text(activity, R.id.tv_id_personal_info_edit_nickname));
@@ -143,21 +155,62 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheProfile()
+	{
+		String id = AppHarness.newUser("me1234");
+		// Read before launch: the declaration a new user has, whatever it is.
+		String declaration = stored(id).getString("healthDeclaration");
+		JaldeDorMainActivity activity = openProfile(id);
+		openEdit(activity);
+		editText(activity, R.id.iv_id_personal_info_edit_nickname_parent, "小红");
+		editText(activity, R.id.iv_id_personal_info_edit_health_declaration_parent, "随便走走");
+		assertEquals("小红", text(activity, R.id.tv_id_personal_info_edit_nickname));
+		// The title's back arrow leaves the edit screen without the right button's save.
+		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
+		AppHarness.idle(700);
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, AppHarness.screen(activity));
+		JSONObject user = stored(id);
+		assertEquals("用户" + id, user.getString("nickName"));
+		assertEquals(declaration, user.getString("healthDeclaration"));
+		assertEquals("用户" + id, text(activity, R.id.tv_id_personal_info_nickname));
+		// Reopening the edit screen starts again from the stored nickname, not the discarded one.
+		openEdit(activity);
+		assertEquals("用户" + id, text(activity, R.id.tv_id_personal_info_edit_nickname));
+	}
+
+	/**
+	 * Opens the avatar dialog from the personal profile, chooses the local option and returns the
+	 * gallery picker the activity starts for a result, for the caller to answer through the shadow.
+	 */
+	private static Intent startGalleryPick(JaldeDorMainActivity aActivity)
+	{
+		AppHarness.click(aActivity, R.id.rl_id_personal_info_avatar_parent);
+		dialogClick(R.id.btn_id_select_avatar_local);
+		Intent gallery = shadowOf(aActivity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Answers the gallery picker with a content Uri. That leads the app to start a second activity
+	 * for a result, the crop, which is returned.
+	 */
+	private static Intent answerGallery(JaldeDorMainActivity aActivity, Intent aGallery)
+	{
+		ShadowActivity shadow = shadowOf(aActivity);
+		shadow.receiveResult(aGallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		return shadow.getNextStartedActivityForResult().intent;
+	}
+
+	@Test
 	public void uploadAPhotoAsAvatar()
 	{
 		String id = AppHarness.newUser("me1234");
 		JaldeDorMainActivity activity = openProfile(id);
 		// Choosing the local option starts a gallery picker for a result. The test takes that
-		// intent from the shadow and answers it itself.
-		AppHarness.click(activity, R.id.rl_id_personal_info_avatar_parent);
-		dialogClick(R.id.btn_id_select_avatar_local);
+		// intent from the shadow and answers it itself, which starts the crop.
 		ShadowActivity shadow = shadowOf(activity);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// A gallery result carrying a content Uri leads the app to start a second activity for a
-		// result, the crop, which the next line picks up.
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		Intent crop = answerGallery(activity, startGalleryPick(activity));
 		// The crop answer carries a 64 by 64 bitmap, filled with a single color, in the "data"
 		// extra.
 		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -177,17 +230,52 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryKeepsThePhoto()
+	{
+		String id = AppHarness.newUser("me1234");
+		String before = stored(id).getString("photo");
+		JaldeDorMainActivity activity = openProfile(id);
+		int files = TestServer.get().store.files.size();
+		Intent gallery = startGalleryPick(activity);
+		// Backing out of the picker answers with RESULT_CANCELED and no data. No crop may follow.
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, AppHarness.screen(activity));
+		assertEquals(before, stored(id).getString("photo"));
+		assertEquals(files, TestServer.get().store.files.size());
+		assertEquals(before, com.jaldedor.m.account.UserInfoManager.getInstance(activity).getCurrentUser().getPhoto());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePhoto()
+	{
+		String id = AppHarness.newUser("me1234");
+		String before = stored(id).getString("photo");
+		JaldeDorMainActivity activity = openProfile(id);
+		int files = TestServer.get().store.files.size();
+		Intent crop = answerGallery(activity, startGalleryPick(activity));
+		// Backing out of the crop answers with RESULT_CANCELED and no bitmap. Nothing is uploaded,
+		// so the wait that lets an upload land ends with the record as it was.
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHarness.idle(1500);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, AppHarness.screen(activity));
+		assertEquals(before, stored(id).getString("photo"));
+		assertEquals(files, TestServer.get().store.files.size());
+		assertEquals(before, com.jaldedor.m.account.UserInfoManager.getInstance(activity).getCurrentUser().getPhoto());
+	}
+
+	@Test
 	public void pickASystemAvatar()
 	{
 		String id = AppHarness.newUser("me1234");
 		JaldeDorMainActivity activity = openProfile(id);
-		Bundle bundle = new Bundle();
-		// The select screen is opened directly, with a bundle naming by ordinal the screen to
-		// return to. That is the screen asserted after the save.
-		bundle.putInt("lastfragment", FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT.ordinal());
-		AppHarness.go(activity, FragmentTag.ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT, bundle);
-		GridView grid = AppHarness.view(activity, R.id.gd_id_select_sys_avatar_grid);
-		assertTrue(grid.getAdapter().getCount() > 1);
+		// The select screen is opened directly, naming the screen to return to. That is the screen
+		// asserted after the save.
+		GridView grid = openSystemAvatars(activity);
 		// Position 1 is clicked, which is why the count must exceed one. The Avatar the adapter
 		// holds at that position is what the stored photo must equal.
 		grid.performItemClick(null, 1, 1);
@@ -198,4 +286,34 @@
 		assertEquals(((com.jaldedor.m.account.serverdata.Avatar) grid.getAdapter().getItem(1)).getPhoto(), photo);
 		assertEquals(photo, com.jaldedor.m.account.UserInfoManager.getInstance(activity).getCurrentUser().getPhoto());
 	}
+
+	/**
+	 * Opens the system avatar screen directly, with a bundle naming by ordinal the personal profile
+	 * as the screen to return to. Returns its grid, which must offer more than one avatar.
+	 */
+	private static GridView openSystemAvatars(JaldeDorMainActivity aActivity)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("lastfragment", FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT.ordinal());
+		AppHarness.go(aActivity, FragmentTag.ACCOUNT_AVATAR_SELECT_SYS_FRAGMENT, bundle);
+		GridView grid = AppHarness.view(aActivity, R.id.gd_id_select_sys_avatar_grid);
+		assertTrue(grid.getAdapter().getCount() > 1);
+		return grid;
+	}
+
+	@Test
+	public void leavingTheSystemAvatarsWithoutSavingKeepsThePhoto()
+	{
+		String id = AppHarness.newUser("me1234");
+		String before = stored(id).getString("photo");
+		JaldeDorMainActivity activity = openProfile(id);
+		GridView grid = openSystemAvatars(activity);
+		grid.performItemClick(null, 1, 1);
+		// The title's back arrow, unlike its right button, returns without saving the choice.
+		AppHarness.click(activity, R.id.iv_id_account_title_back_parent);
+		AppHarness.idle(1000);
+		assertEquals(FragmentTag.ACCOUNT_PERSONAL_INFO_FRAGMENT, AppHarness.screen(activity));
+		assertEquals(before, TestServer.get().store.users.get(id).getString("photo"));
+		assertEquals(before, com.jaldedor.m.account.UserInfoManager.getInstance(activity).getCurrentUser().getPhoto());
+	}
 }
